On the orders screen, the selected tab label differs from the other four only by being pink. Colour alone is a weak cue, especially for colour-blind users. The selected label should also be bold, and every other label should be normal weight.

The starting highlight also depends on the layout defaults. When the screen opens on the first tab, or with an unknown type value, nothing in the code styles the labels. The selected label's styling should be correct from the first frame, and stay correct whether the page changes by a tab tap, a swipe or the launch type.

The screen shows five order pages in a ViewPager with a row of five TextView labels above it. Two places decide how those labels look. onClick sets the page and then colours all five labels, making the tapped one pink and the rest home_bottom_title. onPageSelected in TabOnPageChangeListener repeats the same five-way colouring for the new position. The two switches are copies of each other, each about thirty lines. The only difference between selected and unselected is the colour resource.

I want the selected label to stand out by weight as well as colour: bold when selected, normal otherwise. Doing that by hand inside the existing switches would mean another line next to every setTextColor call, fifty new lines across ten case blocks. Every future tweak would have to touch both switches the same way. That is the awkwardness the header comment already points at when it says the switches must change together.

So I am moving the styling into one private helper that takes a pager index. The helper holds the five labels in an array in the pager order: all, no_payment, daifahuo, daishouhuo, yiwancheng. It walks the array, gives the label at that index pink and bold, and gives the rest home_bottom_title and normal weight. onPageSelected becomes a single call to it. Each onClick case becomes setCurrentItem followed by the helper call with the same index. The click switch stays, because it maps view ids to indices and there is no tidier mapping in the file.

For the weight, the obvious call is setTypeface(null, style), but that throws away any font family the layout might set on the labels. Calling setTypeface(getTypeface(), NORMAL) has a different problem. When the current typeface is already bold, TextView keeps it, so a label would never lose its bold once selected. Typeface.create(label.getTypeface(), style) avoids both problems. It returns the bold or normal variant of whatever family the label has, and a null family falls back to the default. That needs one new import, android.graphics.Typeface, from the platform.

The second gap is startup. initView attaches the listener and then calls setCurrentItem(type - 1) for type 1 to 5. The comment there relies on the pager reaching onPageSelected when that call switches it to another page. The pager starts at index 0, though. For type 1, setCurrentItem(0) is not a change, so onPageSelected never fires and no code styles the labels. Whatever the layout XML gives them is what the user sees. That is probably pink on the "all" label today. It can never be bold, because nothing sets bold except the new helper. The same applies to any type outside 1 to 5, which matches no case and leaves the pager at 0.

The fix is to call the helper once after the type switch, with viewpager.getCurrentItem(). That covers every path. Types 2 to 5 already fired onPageSelected, and the second call repeats identical styling, so it is harmless. Type 1 and unknown types now get the first label styled explicitly instead of relying on the layout.

Two examples show the difference. With no "type" extra, type defaults to 1 and setCurrentItem(0) runs. Today no styling code runs, so the labels keep their layout colours and weights. With the new lines, the helper receives 0, so tv_my_order_all becomes pink and bold and the other four become home_bottom_title and normal. With type 5, as a test launches it, setCurrentItem(4) fires onPageSelected(4). Today that paints tv_my_order_yiwancheng pink and the rest home_bottom_title. With the new lines the same happens, the yiwancheng label is also bold, and the startup call styles it again with index 4.

An unknown value such as 9 matches no case, so the pager stays at 0. Today the labels keep the layout defaults. Afterwards the "all" label is marked selected, which agrees with the page actually showing.

onPageSelected currently leaves every colour unchanged for an index outside 0 to 4. I am keeping that. The helper returns early when the index is negative or not less than the array length, so it never selects a label that does not exist. Its own doc comment says so, and the onPageSelected comment still holds. The pager cannot produce such an index with five pages, but the guard keeps the helper from throwing if the page list and labels ever drift apart.

Ordering in the onClick cases stays as it is: setCurrentItem first, then styling. When the tap changes the page, the pager calls onPageSelected synchronously inside setCurrentItem. The labels are styled there and then again by the explicit call with the same index. The end state is the same either way. When the tap hits the label of the page already showing, only the explicit call styles anything. That is why I keep the explicit call in onClick rather than relying on the listener alone.

Several comments need mending. The class header says the listener recolours the labels so only the current one is pink, and that the click, selection and type switches must change together. After this change it is the label array inside the helper, the click switch and the type switch that share the order. The labels also become pink and bold. The onClick doc and the onPageSelected doc both describe pink plus home_bottom_title only, so they gain the weight. I also add a short comment at the startup call saying why it exists, because otherwise it looks redundant next to the listener.

Nothing a caller relies on moves. The "type" extra keeps its default of 1 and its mapping of 1 to 5 onto pages 0 to 4. The pager, cursor and fragments are untouched, and onPageScrolled still places the cursor at (position + offset) fifths of screenWidth. The only observable difference is the label styling. Launching with type 5 still opens the fifth page.

A test should pin down three behaviours. Launching with type 5 leaves only tv_my_order_yiwancheng bold and pink. Launching with no extra leaves tv_my_order_all bold and pink and the others normal; that is the case that previously depended on the layout. Clicking another label afterwards moves the bold from the old label to the new one, so the old label's typeface is no longer bold. That last check guards the Typeface.create choice against the getTypeface pitfall described above.

@@ -2,13 +2,14 @@
  * Shows a five-page swipeable pager of MyOrderFragment pages, keyed "0" to "4", under a row of
  * five tab labels with a sliding cursor image. onCreate binds the views, reads an int "type" extra
  * that picks the opening page, and builds the pages. Clicking a label selects its page. Swiping
- * drives the inner listener, which slides the cursor by fifths of the screen width and recolours
- * the labels so only the current one is pink. The label order all, no_payment, daifahuo,
- * daishouhuo, yiwancheng maps to pages 0 to 4 everywhere, so the click, selection and type
- * switches must change together.
+ * drives the inner listener, which slides the cursor by fifths of the screen width and restyles
+ * the labels so only the current one is pink and bold. The label order all, no_payment, daifahuo,
+ * daishouhuo, yiwancheng maps to pages 0 to 4 everywhere, so the label array, the click switch
+ * and the type switch must change together.
  */
 package com.zt.xique.view.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -140,6 +141,9 @@
                 viewpager.setCurrentItem(4);
                 break;
         }
+        // Page 0 is already current when the pager is created, so onPageSelected does not fire
+        // for it; style the labels explicitly so the starting tab never depends on layout defaults.
+        updateTabLabels(viewpager.getCurrentItem());
 
     }
 
@@ -162,55 +166,52 @@
     }
 
     /**
-     * Each label click sets the page and paints that label pink and the other four
-     * home_bottom_title. When the page actually changes, the pager also calls onPageSelected,
-     * which applies the same colours. Views with any other id fall to default and do nothing.
+     * Marks the label for pager index 0 to 4 as selected: pink and bold, with the other four
+     * home_bottom_title and normal weight. The array follows the pager order. An index outside
+     * 0 to 4 leaves every label unchanged.
+     */
+    private void updateTabLabels(int position) {
+        TextView[] labels = {tv_my_order_all, tv_my_order_no_payment, tv_my_order_daifahuo,
+                tv_my_order_daishouhuo, tv_my_order_yiwancheng};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.pink : R.color.home_bottom_title));
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Each label click sets the page and marks that label as selected, pink and bold, with the
+     * other four home_bottom_title and normal weight. When the page actually changes, the pager
+     * also calls onPageSelected, which applies the same styling. Views with any other id fall to
+     * default and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_order_all:
                 viewpager.setCurrentItem(0);
-                tv_my_order_all.setTextColor(getResources().getColor(R.color.pink));
-                tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
-
+                updateTabLabels(0);
                 break;
             case R.id.tv_my_order_no_payment:
                 viewpager.setCurrentItem(1);
-                tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.pink));
-                tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
-
+                updateTabLabels(1);
                 break;
             case R.id.tv_my_order_daifahuo:
                 viewpager.setCurrentItem(2);
-                tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.pink));
-                tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
-
+                updateTabLabels(2);
                 break;
             case R.id.tv_my_order_daishouhuo:
                 viewpager.setCurrentItem(3);
-                tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.pink));
-                tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
+                updateTabLabels(3);
                 break;
             case R.id.tv_my_order_yiwancheng:
                 viewpager.setCurrentItem(4);
-                tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.pink));
+                updateTabLabels(4);
                 break;
 
             default:
@@ -245,50 +246,13 @@
         }
 
         /**
-         * Index 0 to 4 matches the label order; only the selected label turns pink and the rest
-         * get home_bottom_title. An index outside 0 to 4 leaves every colour unchanged.
+         * Index 0 to 4 matches the label order; only the selected label turns pink and bold and
+         * the rest get home_bottom_title and normal weight. An index outside 0 to 4 leaves every
+         * label unchanged.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv_my_order_all.setTextColor(getResources().getColor(R.color.pink));
-                    tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    break;
-                case 1:
-                    tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.pink));
-                    tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    break;
-                case 2:
-                    tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.pink));
-                    tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    break;
-                case 3:
-                    tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.pink));
-                    tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    break;
-                case 4:
-                    tv_my_order_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_no_payment.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.pink));
-                    break;
-
-
-            }
+            updateTabLabels(position);
         }
     }
 
